The washing mark guide dialog explains either the new or the old label style, whichever type the caller sets, and offers no way to reach the other one. Someone whose garment carries the other style has to close the dialog and find another way in. Let the user tap the illustration to switch between the new and old guides, back and forth, while the dialog stays open. The dialog must still open on the type the caller set, that property must keep the caller's value, and a recreated dialog should come back on the guide that was on screen.

The dialog picks its content once. onCreateDialog inflates the layout, looks up the title, message and image views, and runs a when on type that fills them for NEW or OLD. After that it installs the close listener and returns the AlertDialog. Nothing touches the three views again, so the guide chosen at creation is the only one the user can read until the dialog is closed.

That is a real limitation for this particular dialog, because the two guides exist to be told apart. A person who opens the new-style explanation and sees that the garment's symbols look different wants the old-style one next. Both sets of strings and both drawables are already used here, so the missing parts are a way to fill the views a second time and something to trigger it.

For the trigger I choose a tap on the illustration. The layout has a view for it already, image_washing_mark, and the picture is what the user compares with the label. An AlertDialog button would be the obvious alternative, but the existing comment says that the layout supplies its own close text and the dialog gets no buttons. A button would break that design and need a new label string as well. The cost of my choice is that nothing on screen announces the tap. A hint would belong in the layout and string resources, and it can follow separately.

To fill the views repeatedly, the lookups and the when have to leave onCreateDialog. I put them in showGuide, which takes the inflated view. onCreateDialog then calls showGuide, installs the close listener and builds the dialog, so the order of work at creation stays the same. The two branches keep their strings, their bold highlight and their drawables, and each gains one call that says which type a tap leads to. Dismissing and showing a second dialog would also switch guides, but it would make the window flicker and involve the fragment manager in what is only a change of content.

The less obvious question is where to keep the current choice. Writing it into type would be the shortest way, since type is already saved and restored. However, type is a public property that callers set. CameraSearchWashingMarkConfirmFragment keeps a WashingMarkGuideDialog in its guideDialog property, so a tap that changed type would alter a value on an object that the caller still holds. I therefore keep a private shownType beside it. type remains what was asked for, and shownType is what is on screen.

shownType needs a value before the first fill, and onCreate is the right place to assign it. Callers set type after construction, so the initial value of the property cannot be trusted, whereas by onCreate the request has been made. When there is no saved state, onCreate copies type into shownType. This also covers an instance that is shown again after being closed: onCreate should run again without saved state, and the dialog opens on type and not on whatever the last tap left behind.

Saving needs a second entry. KEY_TYPE keeps its string and its meaning, and the new key stores shownType by enum name in the same manner. If a restored bundle has the first entry but lacks the second, which can happen when the state was written before the app was updated, shownType falls back to the type that has just been restored. That is why the line that restores type has to run before the line that sets shownType.

Take a dialog with type set to NEW whose user taps the picture and then rotates the device. At present the tap has no handler in this class, the bundle holds "NEW" under washing_mark_guide_type, and the rebuilt dialog shows the new-style guide. With the change, the tap sets shownType to OLD and refills the views. The bundle then holds "NEW" under washing_mark_guide_type and "OLD" under washing_mark_guide_shown_type, and the rebuilt dialog shows the old-style guide while type still reads NEW. A second tap goes back to NEW, because filling the OLD guide replaces the image's click listener with one that leads to NEW.

The when also has an else branch, which leaves the layout's default title, message and image alone. I keep that behaviour and give such a type no tap action, since there is no natural counterpart to switch to. Because the listener is set inside the NEW and OLD branches, the image gets no listener from this class for any other value. The comment above the when should say so, and the header comment has to describe the switch and the second saved value.

Tests should pin down the points that are easy to break. A dialog with type OLD opens on the old title; one tap shows the new title, and a second tap shows the old one again. After a tap, type still has the value the caller set. Recreating after a tap keeps the guide that was on screen, and a bundle with only washing_mark_guide_type opens on that type. The close text should also still dismiss the dialog after a switch.

@@ -1,9 +1,11 @@
 /*
  * Alert-style dialog that explains either the new or the old style of washing marks, depending on
- * type. Callers set type before showing the dialog. It is saved to the instance state by enum name
- * and restored in onCreate, so a recreated dialog shows the same content. onCreateDialog fills the
- * title, message and illustration of a custom layout for that type, bolds one highlighted phrase
- * inside the message, and wraps the layout in an AlertDialog.
+ * type. Callers set type before showing the dialog, which opens on the guide for that type. A tap on
+ * the illustration switches between the two guides and leaves type as the caller set it. Both type
+ * and the guide on screen are saved to the instance state by enum name and restored in onCreate, so
+ * a recreated dialog shows the same content. onCreateDialog wraps a custom layout in an AlertDialog;
+ * showGuide fills its title, message and illustration and bolds one highlighted phrase inside the
+ * message.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark
 
@@ -26,16 +28,22 @@
 class WashingMarkGuideDialog : DialogFragment() {
     var type: WashingMark.Type = WashingMark.Type.NEW
 
+    // The guide on screen. onCreate starts it from type, and a tap on the illustration changes it.
+    private var shownType: WashingMark.Type = type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The string is the one onSaveInstanceState stored from type.name, so valueOf maps it back
-        // to the same constant.
+        // The strings are the enum names onSaveInstanceState stored, so valueOf maps them back to
+        // the same constants.
         savedInstanceState?.getString(KEY_TYPE)?.let { type = WashingMark.Type.valueOf(it) }
+        // Without a saved guide the dialog opens on the type the caller asked for.
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)?.let { WashingMark.Type.valueOf(it) } ?: type
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TYPE, type.name)
+        outState.putString(KEY_SHOWN_TYPE, shownType.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,11 +52,25 @@
         // The root is null because the AlertDialog, not a parent view, hosts this layout.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_washing_mark_guide_dialog, null)
 
+        showGuide(view)
+
+        // The layout supplies its own close text, so the AlertDialog gets no buttons.
+        view.findViewById<View>(R.id.text_close).setOnClickListener { dismissAllowingStateLoss() }
+
+        return AlertDialog.Builder(context).setView(view).create()
+    }
+
+    /**
+     * Fills the dialog layout in view with the guide for shownType. It runs once when the dialog is
+     * created and again each time the user switches guides.
+     */
+    private fun showGuide(view: View) {
         val textTitle = view.findViewById<TextView>(R.id.text_title)
         val textMessage = view.findViewById<TextView>(R.id.text_message)
         val imageWashingMark = view.findViewById<ImageView>(R.id.image_washing_mark)
-        // Any other Type leaves the layout's default title, message and image.
-        when (type) {
+        // Any other Type leaves the layout's default title, message and image, and has no guide to
+        // switch to.
+        when (shownType) {
             WashingMark.Type.NEW -> {
                 textTitle.setText(getString(R.string.washing_mark_dialog_title_new))
                 val message = getString(R.string.washing_mark_dialog_message_new)
@@ -56,6 +78,7 @@
                 // BufferType.SPANNABLE keeps the bold span attached to the displayed text.
                 textMessage.setText(makeMessageBold(message, boldMessage), TextView.BufferType.SPANNABLE)
                 imageWashingMark.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_new_washing_mark_n))
+                switchOnTap(view, imageWashingMark, WashingMark.Type.OLD)
             }
             WashingMark.Type.OLD -> {
                 textTitle.setText(getString(R.string.washing_mark_dialog_title_old))
@@ -63,14 +86,21 @@
                 val boldMessage = getString(R.string.washing_mark_dialog_message_old_highlight)
                 textMessage.setText(makeMessageBold(message, boldMessage), TextView.BufferType.SPANNABLE)
                 imageWashingMark.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.img_old_washing_mark_n))
+                switchOnTap(view, imageWashingMark, WashingMark.Type.NEW)
             }
             else -> {}
         }
+    }
 
-        // The layout supplies its own close text, so the AlertDialog gets no buttons.
-        view.findViewById<View>(R.id.text_close).setOnClickListener { dismissAllowingStateLoss() }
-
-        return AlertDialog.Builder(context).setView(view).create()
+    /**
+     * Makes a tap on the illustration replace the guide on screen with the one for otherType.
+     * Showing that guide sets the listener again, so the next tap leads back.
+     */
+    private fun switchOnTap(view: View, imageWashingMark: ImageView, otherType: WashingMark.Type) {
+        imageWashingMark.setOnClickListener {
+            shownType = otherType
+            showGuide(view)
+        }
     }
 
     /**
@@ -88,5 +118,6 @@
     companion object {
         val TAG: String = WashingMarkGuideDialog::class.java.simpleName
         private const val KEY_TYPE = "washing_mark_guide_type"
+        private const val KEY_SHOWN_TYPE = "washing_mark_guide_shown_type"
     }
 }
